Several of the device fields that the app exposes for logging and device reporting are never filled in. Network type, SIM state and memory always read as 0 or null, so the dump of all device facts says nothing about how the device is connected, whether a SIM is present or how much RAM it has. These three can be read without any runtime permission. Startup should fill them in alongside the other facts, and a failure to read one of them should not disturb anything else. The identity fields that need permissions, such as IMEI, IMSI and phone number, stay unset.

Today `init` runs once at app startup and fills most of the static fields in one try block. The header comment is candid about the gaps: `IMEI`, `IMSI`, `uuid`, `memory`, `CPU`, `SIMState`, `phoneNumber` and `netwrokType` are never set. So `string()` always prints `SIMState=0`, `netwrokType=0` and `memory=null`. Those values look like data but are only defaults. This is worst for `netwrokType`, because 0 is also `ConnectivityManager.TYPE_MOBILE`, so a device on Wi-Fi reads as if it were on mobile data.

The missing fields fall into two groups. `IMEI`, `IMSI` and `phoneNumber` need the phone-state permission, and on newer API levels they are not available to ordinary apps at all. Filling them would mean permission handling that this class does not do. `getUUID` already shows how awkward that path is, since its `SecurityException` escapes. `CPU` is marked in its comment as unused for now. That leaves three facts the platform hands over freely: the active network's type, the SIM state and the total RAM. Those are the ones I fill. They match the class's job of collecting device facts without a Context once startup is over.

The network type costs almost nothing, because `init` already holds the active `NetworkInfo` for the APN. When there is no active network, APN is stored as the literal text "null". In that same branch I set `netwrokType` to -1. I do not leave it at 0, because 0 would claim a mobile connection. Otherwise it takes `network.getType()`, so Wi-Fi gives 1 and mobile gives 0. The comment above that block describes what APN holds in each case, so it has to gain the matching sentence about `netwrokType`. I also add a short English line to the field's own comment so that the -1 convention is written down where people read the field.

For the SIM state I add a small public getter, `getSimState(Context)`, next to the other getters. `TelephonyManager.getSimState()` needs no permission. It returns one of the `SIM_STATE_` constants, for example 5 for `SIM_STATE_READY` or 1 for `SIM_STATE_ABSENT`. The getter catches its own exceptions and checks for a null service, and in both cases it falls back to `SIM_STATE_UNKNOWN`, which is 0. That fallback matches the field's current default, so a device without telephony looks exactly as it does today.

For memory the field is a `String`, and I keep that type because other code may already read it as one. The value is the total RAM in whole megabytes with an "MB" suffix, such as "1907MB". A plain number with a unit is easy to read in logs and simple to parse if anyone needs to. I considered a human-friendly format with decimals in gigabytes, but that depends on locale formatting. A fixed integer form keeps the output the same in every locale.

The source of the number is `ActivityManager.MemoryInfo.totalMem`. That field only exists from API 16. On an older device, touching it raises a `NoSuchFieldError`, which is an `Error` that the catch blocks here would not stop. So I gate that read on `Build.VERSION.SDK_INT >= 16`, the same style the file already uses for its `> 28` checks. If the gate fails, or the value comes back 0 or less, I fall back to the `MemTotal:` line of `/proc/meminfo`. That line gives the size in kilobytes, so the value is multiplied by 1024 to get bytes before the shared conversion. If neither source gives a positive number, the getter returns null, which is the field's current value. So "unknown" looks the same as before.

Two worked examples. On a device where `totalMem` is 2,000,000,000 bytes, today `memory` is null. With the change it becomes 2000000000 / 1048576 = 1907 after integer division, so the field holds "1907MB". On the fallback path, a line "MemTotal:        1894356 kB" gives 1894356 × 1024 bytes, which is 1849 whole megabytes, so the field holds "1849MB". For the network, a phone on Wi-Fi today has `netwrokType` 0 in `string()`, and with the change it shows 1. A phone with no active connection shows -1 instead of 0, and its APN still shows the text "null".

Parsing the proc line needs care. The line is trimmed and split on runs of whitespace, so the number sits at index 1 however many spaces pad it. A malformed number throws `NumberFormatException`. That is caught in the same `catch (Exception e)` with `printStackTrace()` that the file uses elsewhere, and the method returns 0. The reader is closed in a `finally`, and an `IOException` from the close is caught there too. The loop stops at the first `MemTotal:` line, whether it parses or not.

Where the calls go inside `init` matters because of the shared try block. An exception in any step skips every step after it. I put the two new assignments after `deviceSn=serial;`, so nothing that runs today can be skipped by them. Both getters also catch their own failures, so they cannot throw into the block in the first place. The `netwrokType` assignment sits inside the APN branch, where `network` is already known, and neither branch can throw. The order of the existing steps does not change.

Alternatives the code suggests: I could compute the network type in a separate getter that asks `ConnectivityManager` again. That would repeat a lookup `init` has just done, and the two could disagree if the network changed in between. Reusing `network` keeps APN and type consistent. I could also fold the SIM read into `getUUID`'s telephony path, but that method returns an identifier and is gated on API level. Mixing in an unrelated, permission-free fact would muddle it.

Beyond the new methods, the imports need `android.app.ActivityManager` and `java.io.BufferedReader`, `FileReader` and `IOException`. The header comment has to change. It should list SIM state and total memory among the getters `init` calls and say that the network type is recorded. The list of unset fields shrinks to `IMEI`, `IMSI`, `uuid`, `CPU` and `phoneNumber`. The `memory` field comment gains a line on its format and its null case.

For callers, the visible difference is only in these three fields and so in the `string()` dump. No existing name, signature or value changes. The fields that other parts of the program read, such as `deviceSn`, `devId`, `screenW`, `screenH`, `phoneModel` and the app version fields, are computed exactly as before. Nothing known of the program reads `SIMState`, `memory` or `netwrokType` yet, so giving them real values probably breaks no assumption. Someone relying on `netwrokType == 0` to mean "unset" would now see mobile connections as 0 and no connection as -1, but that is exactly the ambiguity being removed.

A test should check three things. A missing active network gives -1 while APN stays the string "null". A Wi-Fi network gives 1. The memory getter gives "<n>MB" with integer megabytes. The `/proc/meminfo` parsing can be tested against a sample line with extra padding. A line whose number is not numeric should lead to null, not a crash. For SIM state, a null telephony service should yield 0.

Everything new stays within the platform and the Java standard library, which the file already uses. The error handling and comment style follow the surrounding getters. The permission-bound fields stay unset, as the task asks.

@@ -1,13 +1,15 @@
 /*
  * Gathers device, screen, network and app-package facts into public static fields so other code
  * can read them without a Context. init fills most of them in one pass, calling the getters below
- * for the signature hash, manifest metadata, version info, device id, serial and MAC address.
- * IMEI, IMSI, uuid, memory, CPU, SIMState, phoneNumber and netwrokType are not set by init.
+ * for the signature hash, manifest metadata, version info, device id, serial, MAC address, SIM
+ * state and total memory, and it records the type of the active network. IMEI, IMSI, uuid, CPU
+ * and phoneNumber need permissions or are unused, and are not set by init.
  * getDevId prefers an id held by DeviceIdManager and falls back through platform ids, and
  * updateDevId can overwrite devId later. string() prints every field for logging.
  */
 package com.norrilio.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,9 @@
 
 import com.norrilio.controller.manager.DeviceIdManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -53,6 +58,7 @@
     // 手机语言
     public static String language;
     // 网络类型
+    // ConnectivityManager type of the active network, e.g. 1 for TYPE_WIFI, or -1 when none is active
     public static int netwrokType;
     // android系统版本号
     public static String SDKVersion;
@@ -67,6 +73,7 @@
     // 屏幕分辨率（高）
     public static int screenH;
     // 内存
+    // Total RAM in whole megabytes, e.g. "1907MB", or null when it cannot be read
     public static String memory;
     // CPU 类型,暂时不用
     public static String CPU;
@@ -119,12 +126,15 @@
             if (obj != null) {
                 DeviceUtils.UmengChannel = String.valueOf(obj);
             }
-            // With no active network, APN is the literal text "null", not a null reference.
-            // Otherwise it is the network's extra info, which may itself be null.
+            // With no active network, APN is the literal text "null", not a null reference, and
+            // netwrokType is -1 so it cannot be mistaken for TYPE_MOBILE (0). Otherwise APN is the
+            // network's extra info, which may itself be null, and netwrokType is its type.
             if (network == null) {
                 DeviceUtils.APN = "null";
+                DeviceUtils.netwrokType = -1;
             } else {
                 DeviceUtils.APN = network.getExtraInfo();
+                DeviceUtils.netwrokType = network.getType();
             }
             language = Locale.getDefault().getLanguage();
             SDKVersion = android.os.Build.VERSION.SDK;
@@ -144,6 +154,10 @@
             serial=!CheckUtils.isEmpty(android.os.Build.SERIAL) &&!"unknown".equalsIgnoreCase(android.os.Build.SERIAL)? android.os.Build.SERIAL:getAndroidId(ctx);
             MAC=DeviceUtils.getMachineHardwareAddress();
             deviceSn=serial;
+            // Both getters catch their own failures, so they never cut the try block short and
+            // fall back to SIM_STATE_UNKNOWN and null respectively.
+            SIMState=DeviceUtils.getSimState(ctx);
+            memory=DeviceUtils.getTotalMemory(ctx);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -305,6 +319,92 @@
     public static boolean isScreenOn(Context context){
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isScreenOn();
+    }
+
+    /**
+     * 获取SIM卡状态.
+     * Returns one of the TelephonyManager SIM_STATE_ values, e.g. SIM_STATE_READY (5) or
+     * SIM_STATE_ABSENT (1). Reading it needs no permission. SIM_STATE_UNKNOWN (0) comes back when
+     * the telephony service is missing or the call fails.
+     * @param ctx Context
+     * @return SIM卡状态
+     */
+    public static int getSimState(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getSimState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * 获取总内存.
+     * Returns the total RAM in whole megabytes with an "MB" suffix, e.g. 2000000000 bytes gives
+     * "1907MB". From API 16 the value comes from ActivityManager; before that, or when it is not
+     * positive, the MemTotal line of /proc/meminfo is used. Returns null when neither source gives
+     * a positive size.
+     * @param ctx Context
+     * @return 总内存
+     */
+    public static String getTotalMemory(Context ctx) {
+        long totalBytes = 0;
+        // MemoryInfo.totalMem only exists from API 16; touching it earlier is an Error, not an
+        // Exception, so the read is gated instead of caught.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            try {
+                ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am != null) {
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    am.getMemoryInfo(memoryInfo);
+                    totalBytes = memoryInfo.totalMem;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (totalBytes <= 0) {
+            totalBytes = readMemTotalFromProc();
+        }
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return (totalBytes / (1024 * 1024)) + "MB";
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, e.g. "MemTotal:        1894356 kB", and returns
+     * it in bytes. Returns 0 when the file cannot be read or the line is missing or malformed.
+     */
+    private static long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
